The row dividers in the node script editor lists always run the full width available to them, so a line cannot start level with a row's text or stop short of its far edge. Let whoever creates the decorator optionally give a start and an end inset in pixels. The insets should follow the list's layout direction, and insets too large for the list should simply leave no line. A negative inset should be rejected with an IllegalArgumentException. Lists that ask for no insets must look as they do now, and row spacing must not change.

The horizontal extent of every divider comes from two values, `left` and `right`, worked out once at the top of the drawing pass and handed straight to `mDivider.setBounds(left, top, right, bottom)`. Nothing the creator of the decorator supplies can influence them, because the only constructor takes a `Drawable` and stores it. A list whose rows begin with an icon therefore gets a line running under the icon as well, with no way to ask this class for anything else.

One way around this is to wrap the drawable in an inset drawable before passing it in. I don't favour that. Its insets are plain left and right, so a right-to-left list would be indented on the wrong side. Changing the shared resource instead would be worse: the function list, the joints editor and the node script editor all build their decorator from `nse_divider_horizontal`, so all of them would change together. The horizontal bounds are already decided in this class, so this is where the inset belongs.

I take the insets through a second constructor and keep them in final fields, rather than adding a setter. A setter would raise the question of who redraws the list after a change, and the decorator holds no reference to the list it is attached to. The existing one-argument constructor stays and delegates with zero for both values, so the present callers compile as they are and get the same line.

Naming the values start and end means resolving them against the layout direction at drawing time. I read it from `parent`, since the direction belongs to the list and may not be settled when the decorator is created. In a left-to-right list the start inset moves the left edge; in a right-to-left list it moves the right edge. `getLayoutDirection` needs API level 17, which is probably below the app's minimum, but that still has to be checked.

Take `left` at 0 and `right` at 1080, with a start inset of 48 and an end inset of 16. Today the line spans 0 to 1080 whatever the creator wants. With the insets applied it spans 48 to 1064 left-to-right, and 16 to 1032 right-to-left. With both insets at zero the two computed edges equal `left` and `right`, so the bounds are again 0 to 1080.

Insets can add up to more than the list is wide, for instance in a narrow panel. With `right` at 100, a start inset of 80 and an end inset of 40, plain subtraction gives a left edge of 80 and a right edge of 60, and I don't want to rely on how a given drawable treats inverted bounds. Holding the right edge at no less than the left one gives 80 to 80, an empty width. The width is only known while drawing, so this cannot be refused at construction. A negative inset can be: it would push the line outside the area it is meant to sit in and is most likely a caller's mistake, so the new constructor throws `IllegalArgumentException` for it.

The vertical side stays alone. `top` is still `bottom` minus the drawable's intrinsic height, and the insets play no part in either value, so the line keeps its thickness and its place below the row. I measure the insets from `left` and `right` as they stand after the branch above, so they add to whatever that branch decides instead of replacing it. The class description gains a sentence saying that the insets shorten the line and not the reserved height.

A test should draw with a recording drawable and check the bounds it receives: unchanged with the one-argument constructor, 48 to 1064 and 16 to 1032 for the two directions at a width of 1080, and zero width for the oversized case. It should also pin down that a negative value on either side throws, and that zero is accepted.

@@ -1,6 +1,7 @@
 /*
  * Draws a divider drawable along the bottom of each visible RecyclerView row but the last, and
  * reserves that drawable's intrinsic height beneath every item except the final adapter item.
+ * Optional start and end insets shorten the line; they do not affect the reserved height.
  */
 package com.valrerix.engine.Activities.Editor.Editors.NodeScriptEditor;
 
@@ -15,9 +16,28 @@
 
     private Drawable mDivider;
     private final Rect mBounds = new Rect();
+    // Horizontal gaps in pixels, relative to the layout direction of the list.
+    private final int mInsetStart;
+    private final int mInsetEnd;
 
     public DividerItemDecorator(Drawable divider) {
+        this(divider, 0, 0);
+    }
+
+    /**
+     * @param divider    drawable used for the line
+     * @param insetStart gap in pixels before the line, on the right in right-to-left lists
+     * @param insetEnd   gap in pixels after the line, on the left in right-to-left lists
+     * @throws IllegalArgumentException if either inset is negative
+     */
+    public DividerItemDecorator(Drawable divider, int insetStart, int insetEnd) {
+        if (insetStart < 0 || insetEnd < 0) {
+            throw new IllegalArgumentException("Divider insets must not be negative: start="
+                    + insetStart + ", end=" + insetEnd);
+        }
         mDivider = divider;
+        mInsetStart = insetStart;
+        mInsetEnd = insetEnd;
     }
 
     @Override
@@ -39,6 +59,15 @@
             right = parent.getWidth();
         }
 
+        // Start and end swap sides when the list is laid out right-to-left.
+        final boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        final int leftInset = rtl ? mInsetEnd : mInsetStart;
+        final int rightInset = rtl ? mInsetStart : mInsetEnd;
+
+        final int dividerLeft = left + leftInset;
+        // Insets wider than the list leave an empty line instead of inverted bounds.
+        final int dividerRight = Math.max(dividerLeft, right - rightInset);
+
         final int childCount = parent.getChildCount();
         // Stops one short of the child count, so the last attached child gets no divider.
         for (int i = 0; i < childCount - 1; i++) {
@@ -51,7 +80,7 @@
             // then spans 208 to 210.
             final int bottom = mBounds.bottom + Math.round(child.getTranslationY());
             final int top = bottom - mDivider.getIntrinsicHeight();
-            mDivider.setBounds(left, top, right, bottom);
+            mDivider.setBounds(dividerLeft, top, dividerRight, bottom);
             mDivider.draw(c);
         }
 
